A text field cannot cap how much text it takes. Every new field value is passed on to the value-change callback, however long it is, so each screen that wants a limit has to police it after the fact. We want the callback that applies field values to accept an optional maximum text length at construction. A value that grows the text past the maximum should be ignored as a whole, and the field should go back to showing what it held. Shortening text that is already too long, or moving the cursor in it, must still work. A negative maximum is refused with an IllegalArgumentException, and the other callbacks ignore the maximum. Without one, nothing changes.

The callback takes a ComposeState and a caseIndex and nothing else, so there is no way to configure how a particular index behaves. In the field value case it reads the new text and the last text, compares them only to decide what happens to the handles, resets selection and composition to the zero range, and then calls onValueChangeOriginal with the new value unconditionally. Nothing on that path looks at how long the text is. A screen that wants a cap can only apply it inside its own value-change handler, by which time the handle mode and both ranges have already been reset for a value it is going to refuse.

That is why I want the limit decided here, before any of those side effects, rather than by wrapping onValueChangeOriginal. At this point both the incoming text and the previous text are at hand, and refusing a value means simply not reaching the rest of the case. A wrapper around the consumer would still leave the handles hidden and the ranges zeroed after a keystroke that had no effect.

The option belongs on the constructor, because the callback is immutable and its other two settings arrive the same way. The two-argument constructor has to stay, since ComposeState builds its onValueChange with this and 2. I let it delegate to a three-argument one with a NO_LIMIT constant of Integer.MAX_VALUE. TextFieldController has an assignable onValueChange field, so a caller that wants a cap can put a limited callback there. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException for it; zero is legal and means the field may not gain any text.

The obvious test, new length greater than the limit, is too blunt. If a field is loaded with text already over the cap, that test would refuse every deletion that does not reach the cap in one step, and even a cursor move, which arrives as a value with the same text. The user would be stuck. So a value is refused only when it is over the limit and also longer than the last text. Equal or shorter text always passes, which covers selection changes without a separate comparison. When lastValue is null I count the previous length as zero, so a first value over the cap is refused too.

Take a limit of 5 and a last text of "hello". Typing an exclamation mark brings in "hello!", six units long. Under the present code the texts differ, so the handle mode goes to None, the ranges are zeroed and onValueChangeOriginal receives the six-character value. With the limit, 6 is greater than 5 on both counts, so the value is dropped and none of that happens. Now take the same limit with a last text of "hello world", eleven units, and a backspace giving "hello worl". Ten exceeds 5 but not 11, so it goes through exactly as it would today.

Dropping the value is not quite enough by itself. The input side has probably already taken the extra character into its own buffer, and the field has to be composed again from the value it still holds to push that back. The accepted path already ends by invalidating the recompose scope when it has an owner, so the refused path should do the same. Rather than repeat the owner check, I move it into a small private helper that both paths call. For accepted values it stays the last step, after onValueChangeOriginal. Whether recomposing is enough to reset an input method in mid-composition still has to be checked on a device.

I considered cutting the text down to the limit instead of refusing it. That would mean building a new field value with a corrected selection, and a cut at a fixed index can split a surrogate pair. Refusing the whole value avoids both, at the price that an oversized paste inserts nothing. The length is counted in UTF-16 units, as String.length gives it, so an emoji outside the basic plane takes two; the comment on the field says so.

The limit means something only for index 2. I let the constructor accept it for any index and document that the others ignore it, which is simpler than tying validation to particular index numbers. With NO_LIMIT the check returns before it looks at either text, so callbacks built the existing way take the same steps as now.

Tests should pin the boundary: with a limit of 5, growing to five characters is passed on and growing to six is not. They should also cover a refused value leaving handle mode, selection and composition alone while still invalidating the scope, shrinking and unchanged text above the cap being passed on, a null lastValue, a negative limit throwing, and the two-argument constructor letting a very long value through.

@@ -2,18 +2,34 @@
  * Handles five callbacks on a text field's state, chosen by caseIndex: passing a layout to the
  * text handles, setting focus, applying a new field value, and dispatching an IME action event.
  * Indices 3 and above both dispatch; 3 discards the result and returns Unit, while the rest return
- * whatever the dispatcher returns.
+ * whatever the dispatcher returns. A callback may carry a maximum text length, which only the field
+ * value callback (index 2) applies.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class StateUpdateCallback implements ValueTransform {
+    // Maximum length of a callback that lets text of any length through.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int caseIndex;
     public final ComposeState viewModel;
+    // Length in UTF-16 units that a new field value may not grow past.
+    public final int maxLength;
 
     public StateUpdateCallback(final ComposeState viewModel, final int caseIndex) {
+        this(viewModel, caseIndex, NO_LIMIT);
+    }
+
+    // The maximum length matters for index 2 only; the other callbacks ignore it.
+    public StateUpdateCallback(final ComposeState viewModel, final int caseIndex,
+            final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -43,9 +59,18 @@
                 TextFieldValue newValue = (TextFieldValue) argument;
                 String newText = newValue.annotatedString.text;
                 AnnotatedString lastValue = state.lastValue;
+                String lastText = lastValue != null ? lastValue.text : null;
+                // A value that grows past the limit is dropped whole, before it touches any state.
+                // The scope is still invalidated so that the field shows the value it holds.
+                if (this.growsPastLimit(newText, lastText)) {
+                    invalidateScope(state);
+                    unit = Unit.INSTANCE;
+                    break;
+                }
+
                 // Only an actual text change hides handles: the handle mode resets, and an active
                 // selection flag is cleared, otherwise handle suppression is cleared.
-                if (!ProxySupport.equals(newText, lastValue != null ? lastValue.text : null)) {
+                if (!ProxySupport.equals(newText, lastText)) {
                     state.handleMode.setValue(HandleMode.None);
                     if ((Boolean) selectionState.getValue()) {
                         selectionState.setValue(Boolean.FALSE);
@@ -61,11 +86,7 @@
                 state.setSelection(zero);
                 state.setComposition(zero);
                 state.onValueChangeOriginal.invoke(newValue);
-                RecomposeRef scopeHolder = state.recomposeScope;
-                ScopeOwner owner = scopeHolder.owner;
-                if (owner != null) {
-                    owner.invalidate(scopeHolder, null);
-                }
+                invalidateScope(state);
                 unit = Unit.INSTANCE;
                 break;
             }
@@ -83,4 +104,23 @@
 
         return unit;
     }
+
+    // Text already over the limit may still shrink or stay as it is, so that it can be edited down
+    // and the cursor can move in it.
+    private boolean growsPastLimit(final String newText, final String lastText) {
+        if (this.maxLength == NO_LIMIT) {
+            return false;
+        }
+        final int lastLength = lastText != null ? lastText.length() : 0;
+        return newText.length() > this.maxLength && newText.length() > lastLength;
+    }
+
+    // Does nothing when the recompose scope has no owner.
+    private static void invalidateScope(final ComposeState state) {
+        RecomposeRef scopeHolder = state.recomposeScope;
+        ScopeOwner owner = scopeHolder.owner;
+        if (owner != null) {
+            owner.invalidate(scopeHolder, null);
+        }
+    }
 }
